ProjectBundleMeta is meant to be a fixed record of a project bundle, but its revision id and user lists stay tied to whatever list was passed in. If that list is later cleared, reused or extended, an existing metadata object silently changes, and so do its equality and hash code. Make both lists hold what they held at construction, whatever happens to the caller's list afterwards. Changing them through the metadata object should fail with an UnsupportedOperationException. Absent lists must still be null, empty lists must stay empty, and element order must be kept.

The class presents itself as metadata with final fields, and its header says that equals, hashCode and toString all cover the same six fields. That only makes sense if the values stay put once the object exists. Four of the fields are an Integer or a String, so final is enough for them. The other two, revisionIds and users, are lists, and for those final fixes the reference but not the contents.

The cause sits in the two branches that run when bit 4 or bit 32 is set. Each one assigns the constructor argument straight to the field, so the caller and the metadata share one list object. Any later add, remove or clear on the caller's side shows through the field. Because the fields are public, the sharing also runs the other way: code holding the metadata can alter the list that the caller still owns.

Take a mask of 5, version 3 and an ArrayList holding "a" as the revision ids. Under the present lines revisionIds is that same ArrayList. If the caller then adds "b" while preparing the next bundle, the first object reports "a" and "b", although it was built with one id. If it was already a key in a hash map, it can no longer be found reliably. With the new lines the field holds its own list, so it still contains only "a" after the caller's add, and version is still 3.

I want two things at the point of assignment: a private copy, and a read-only view of it. A copy alone cuts the tie to the caller, but leaves the public field open to meta.users.add(...), which would bring the same drift back from the other side. A read-only wrapper alone is worse, because it still reflects every change in the caller's list. Making the fields private behind getters that copy would also work, but it would break code that reads the fields directly, so the fields keep their names and types.

For the copy I choose ArrayList inside Collections.unmodifiableList over List.copyOf. The latter rejects null elements, and the raw List type says nothing about whether a decoded list may contain them. Throwing during construction for input that is accepted today would be a regression. ArrayList keeps nulls, duplicates and order, and the wrapper passes equals, hashCode and toString through to it, so comparing or printing the lists gives what an ordinary list with the same elements gives.

Absence needs care. A clear bit still assigns null without looking at the argument, so a list passed with a mask of 0 is never copied. A set bit with a null argument leaves null in the field today, and the shared helper returns null for null so that this continues to hold. An empty list with its bit set becomes an empty list, not null, since absent and empty are different states here. The copy is shallow, so a mutable element inside users could still change; I state that limit in the helper's comment instead of hiding it.

The visible difference for callers is that writing through either field now throws UnsupportedOperationException. I know that AudioExportRequest decodes one of these from JSON and reads only version, so it is unaffected. Serialization probably just iterates the lists, which a read-only list supports, but it is worth checking that nothing elsewhere edits users or revisionIds in place. The cost is one extra copy per present list, which I expect to be small for bundle metadata.

Tests should build an instance with both list bits set, change the source lists afterwards, and check that the fields and the hash code have not moved. They should also check that adding through each field throws, that a clear bit gives null even when a list is passed, that a set bit with null gives null, and that an empty list and a list with a null element survive construction intact.

@@ -1,10 +1,13 @@
 /*
  * Serializable metadata for a project bundle, with six optional fields that are null when absent.
  * The constructor uses a presence bitmask to decide which arguments to keep. equals, hashCode and
- * toString all cover the six fields in the same order.
+ * toString all cover the six fields in the same order. The two lists are copied on construction and
+ * are read-only, so an instance does not change when the caller's lists do.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -19,8 +22,14 @@
     public static final Lazy[] lazySerializers;
     public final String createdBy;
     public final String createdOn;
+    /**
+     * Read-only snapshot of the revision ids passed to the constructor, or null when absent.
+     */
     public final List revisionIds;
     public final String songId;
+    /**
+     * Read-only snapshot of the users passed to the constructor, or null when absent.
+     */
     public final List users;
     public final Integer version;
 
@@ -33,6 +42,9 @@
      * Bit 1 keeps version, 2 keeps songId, 4 revisionIds, 8 createdOn, 16 createdBy and 32 users.
      * A clear bit nulls the field whatever was passed; for example, a mask of 5 keeps only version
      * and revisionIds.
+     *
+     * A list that is kept is copied, so the caller may go on changing its own list afterwards. A set
+     * bit with a null argument still leaves the field null.
      */
     public ProjectBundleMeta(int presenceMask, Integer version, String songId, List revisionIds, String createdOn, String createdBy, List users) {
         if ((presenceMask & 1) == 0) {
@@ -48,7 +60,7 @@
         if ((presenceMask & 4) == 0) {
             this.revisionIds = null;
         } else {
-            this.revisionIds = revisionIds;
+            this.revisionIds = snapshot(revisionIds);
         }
         if ((presenceMask & 8) == 0) {
             this.createdOn = null;
@@ -63,8 +75,21 @@
         if ((presenceMask & 32) == 0) {
             this.users = null;
         } else {
-            this.users = users;
+            this.users = snapshot(users);
         }
+    }
+
+    /**
+     * Returns a read-only copy of the list in the same order, or null for null. An empty list stays
+     * empty, and null elements are kept. The elements themselves are shared, not copied.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list; the wrapper stops changes made through the
+        // public fields. Either one alone would still let the contents, and so the hash, drift.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public boolean equals(Object obj) {
